A player's action state on the server outlives the situations that should end it. Someone who dies while blocking, charging or running a technique is still marked as busy after respawning, so actions that require a resting player can be refused. Reconnecting has a related gap: the server starts the player at rest but never tells the client, which may go on showing the action from the previous session. We want death to end any action, and the client to agree with the server after every login and respawn. A prevented death, or leaving the End alive, must not interrupt anything.

The state lives in STATES, keyed by UUID, and the only lifecycle event that touches it is onLogout, which removes the entry. Everything else depends on game code calling set at the right moment. That works while a player is alive and connected, but nothing here reacts to death, to respawn or to a new login.

Death is the more serious half. The key is the UUID, and a respawned player keeps the same UUID, so whatever was stored at the moment of death is found again by the new player entity. I know that DashServer and the start of a ki charge both refuse when get(sp).isNone() is false, so a leftover entry is more than cosmetic. Some of the technique code may clean up after itself on death, which still has to be checked, but the state should not rely on each action remembering to do so.

The login half comes from the comparison in set. It sends a Sync only if the state before differs from the state after. After a logout the entry is gone, so the server reads NONE, and setting NONE again is no change. The client side is probably held statically and survives a disconnect, in which case it keeps the last Sync it received until the player starts something new.

Take a player who disconnects with BLOCK and HOLDING. Under the present lines the entry is removed, the player returns, get yields NONE, and even an explicit set(sp, ActionState.NONE) compares NONE with NONE and sends nothing, so a client that remembers BLOCK is not corrected. With the new login handler a Sync carrying NONE goes out once, whatever the client remembers. Now take a player who dies with KI_TECHNIQUE, CHARGING and slot 2. Today that entry is still in the map after respawn and isNone is false. With the death handler, set stores NONE, sees a difference and sends it, and the respawn finds nothing left over.

I could make set send every time, but that would throw away the point of the comparison and put a packet on the wire for every repeated call. Instead I keep the comparison exactly as it is and pull the sending into a small private push, which the login and respawn handlers call directly. Those are the two moments at which the server cannot assume the client already has the current value. Sync itself stays as it is, with the same fields in the same order, so the client handler needs no change.

For death I use LivingDeathEvent, which can be cancelled. If I reset at normal priority, a later listener could still save the player and they would lose their block for nothing. Subscribing at LOWEST means the cancelling listeners have normally run already, and a cancelled event is not delivered to this handler by default. The reset goes through set with ActionState.NONE rather than clearIf, because the action can be of any type and physBusy and inClash must go too. When a technique that was running later ends on its own, PhysicalCombatServer only acts if the type is still PHYSICAL or physBusy is still true, so it finds nothing to do.

Respawn needs one distinction. PlayerRespawnEvent also fires when a player returns from the End through the exit portal, and that player has not died. isEndConquered tells the two apart: for a real respawn I drop the entry once more, which covers anything written between death and respawn, and for the End return I keep it. In both cases I push the current state, since the client has just been given a new player. On login I also remove the entry before pushing, because a late write from an action that was still finishing could have put one back after logout.

The handlers receive general entity types, so each checks for ServerPlayer before doing anything; a mob's death passes straight through. The public methods keep their signatures and results, and callers notice only that a dead player reads as resting and that logins and respawns carry one extra packet. The descriptions at the top of the class have to say this too, since they name logout as the only lifecycle event.

Tests should pin down that a player killed with physBusy set reads as NONE afterwards, that a cancelled death leaves BLOCK in place, and that an End return keeps the state while an ordinary respawn does not. For the packets, a login should produce one Sync with NONE even though the server state did not change, while a repeated identical set should still produce none.

@@ -1,8 +1,10 @@
 /*
  * Keeps each server player's action state in a map keyed by UUID and pushes it to that player's
- * own client whenever it changes. set is the single write path: it stores the new state, compares
- * it with the previous one, and sends a Sync packet only on a real change. clearIf and the logout
- * handler both reset or drop entries, so a player with no entry reads as ActionState.NONE.
+ * own client whenever it changes. set is the write path for game code, clearIf included: it stores
+ * the new state, compares it with the previous one, and sends a Sync packet only on a real change.
+ * The handlers at the end tie the state to the player's life and session: logout drops the entry,
+ * death resets it, and login and respawn send the current state without comparing, because the
+ * client may hold an older one. A player with no entry reads as ActionState.NONE.
  */
 package com.beltatix.zenkai.feature.action;
 
@@ -17,13 +19,18 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Estado de acción de cada jugador en el servidor, por UUID; al salir se olvida. Cada cambio llega a su cliente. */
+/**
+ * Estado de acción de cada jugador en el servidor, por UUID; al salir o morir se olvida.
+ * Cada cambio llega a su cliente, y al entrar o reaparecer se le reenvía el estado actual.
+ */
 @EventBusSubscriber(modid = "zenkai")
 public final class ActionStateServer {
     private ActionStateServer() {}
@@ -38,8 +45,11 @@
         // get falls back to NONE for everyone else.
         if (st.isNone()) STATES.remove(sp.getUUID()); else STATES.put(sp.getUUID(), st);
         // Record equality compares all six fields, so setting an identical state sends no packet.
-        if (!before.equals(get(sp))) PacketDistributor.sendToPlayer(sp, new Sync(get(sp)));
+        if (!before.equals(get(sp))) push(sp);
     }
+
+    /** Envía el estado actual al cliente del jugador, haya cambiado o no. */
+    private static void push(ServerPlayer sp) { PacketDistributor.sendToPlayer(sp, new Sync(get(sp))); }
 
     /** Vuelve a reposo solo si la acción actual es de tipo {@code type}. */
     public static boolean clearIf(ServerPlayer sp, ActionType type) {
@@ -76,4 +86,33 @@
      */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) { STATES.remove(e.getEntity().getUUID()); }
+
+    /**
+     * The client may still hold the state of an earlier session, and set sends nothing while the
+     * server stays at NONE, so every login sends the resting state once. Removing the entry first
+     * covers a write that arrived after the logout.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        STATES.remove(sp.getUUID());
+        push(sp);
+    }
+
+    /**
+     * Death ends any action, physBusy and inClash included. LOWEST lets the listeners that may
+     * cancel the death run first, so a player who is saved keeps the action.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) set(sp, ActionState.NONE);
+    }
+
+    /** Returning from the End also fires this event, but that player never died and keeps the state. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        if (!e.isEndConquered()) STATES.remove(sp.getUUID());
+        push(sp);
+    }
 }
